Counting a play on a video record takes three steps today: read the play count, add one, write it back. That fails on a record whose count was never set, because unboxing null throws. It can also lose plays when two threads share one record. The record should offer a single safe way to register one play that handles a missing count and returns the updated total.

The play count lives in `videoPlayCount`, an Integer that stays null after the no-argument constructor until someone calls `setVideoPlayCount`. The only ways to touch it are the sixteen-argument constructor, `toString`, and the plain getter and setter. The setter's own comment admits the gap: with no increment method, recording a play means get, add and set, and that is not atomic if one instance is shared across threads. Every caller that counts plays has to repeat the same arithmetic, and each one has to remember the null case itself.

I want one method on the record that adds a single play and returns the new total. I make it `synchronized`, and I make the existing getter and setter `synchronized` as well, so a plain set cannot slip between the read and the write of an increment on the same instance. I considered switching the field to an AtomicInteger. I reject that because the field's type is part of the serialized form and is what the getter and setter expose, and I must not change the stored shape of a Serializable bean. Locking on the instance keeps the field an Integer. The public signatures of the getter and setter stay as they are, and adding `synchronized` does not change what existing callers compile against.

The null case matters most. A fresh record has a null count, so the new method treats a missing count as zero. The first play on such a record yields 1 instead of throwing. The method returns a primitive int, because after it runs the count is never null. I keep the method to a single increment rather than an arbitrary delta. That avoids questions about negative amounts, which the setter already allows freely for anyone who really wants to overwrite. Overflow past Integer.MAX_VALUE is not a realistic concern for a per-video play counter, so I do not add a guard the rest of the class would not match. The setter's comment has to change, since its claim that there is no increment method becomes false. It should now say that it overwrites the count and shares a lock with the increment.

Two examples. A record made with the no-argument constructor has `videoPlayCount` null. Today `getVideoPlayCount() + 1` throws a NullPointerException on unboxing. With the new method, the call returns 1 and the getter then returns 1. A shared record holds a count of 7, and two threads each register a play. Today both can read 7 and both set 8, so one play is lost. With the synchronized increment, the calls return 8 and 9 and the count ends at 9.

A test should pin down four things. The first call on a fresh instance returns 1. Calling it after `setVideoPlayCount(7)` returns 8. Many concurrent increments on one instance add up to exactly the number of calls. The setter still accepts null and negative values unchanged. Besides `toString`, which only prints it, nothing else in the class depends on the count, so no other place needs to change.

@@ -237,16 +237,29 @@
 		this.skiCameraName = skiCameraName;
 	}
 
-	public Integer getVideoPlayCount() {
+	public synchronized Integer getVideoPlayCount() {
 		return videoPlayCount;
 	}
 
 	/**
-	 * Overwrites the count as given. With no increment method, recording a play means get, add and
-	 * set, which is not atomic if one instance is shared across threads.
-	 */
-	public void setVideoPlayCount(Integer videoPlayCount) {
+	 * Overwrites the count as given, including null or a negative value. Shares the instance lock
+	 * with incrementVideoPlayCount, so a set never lands between the read and the write of an
+	 * increment on the same instance.
+	 */
+	public synchronized void setVideoPlayCount(Integer videoPlayCount) {
 		this.videoPlayCount = videoPlayCount;
+	}
+
+	/**
+	 * Records one play: adds one to the count and returns the new value. A count that was never
+	 * set is taken as zero, so the first call on a fresh instance returns 1. The read and the
+	 * write happen under the instance lock, so concurrent calls on a shared instance lose no plays.
+	 */
+	public synchronized int incrementVideoPlayCount() {
+		int current = videoPlayCount == null ? 0 : videoPlayCount.intValue();
+		int updated = current + 1;
+		this.videoPlayCount = Integer.valueOf(updated);
+		return updated;
 	}
 
 	public Integer getVideoIsNew() {
